The bid-price handling for bidding slots (wf_switch "2") gives inconsistent prices. The two-decimal ratio is produced by formatting the bid with the device's default locale and parsing it back. Locales that use non-ASCII digits make that parse fail. The rewarded and splash paths then keep whatever ratio the AdInfo already held, and the interstitial path keeps the bid-derived price beside a CPM-derived ratio. All three formats should produce the same ratio from a bid on every device. When the bid cannot be read, price must stay untouched and ratio must fall back to the slot's CPM.

All three load paths use the same pricing step once an ad comes back. If the slot's wf_switch is "2", price is set to the bid times 1000.0d. Then ratio is set by formatting the bid, cast to float, with "%.2f", replacing any comma with a dot, and running Double.parseDouble on the result. Any other switch value sets ratio to unionAdSlot.getCpm(). Each path wraps this in a try/catch, but the catches do not behave alike. The interstitial catch resets ratio to the CPM. The rewarded catch only logs, and its comment says ratio keeps whatever it held before the failing statement. The splash catch also only logs.

The weak point is String.format with no locale. It uses the device default, and Java's Formatter localizes more than the decimal separator. For %f it also uses the locale's zero digit. Under a locale with Arabic-Indic digits, a bid of 0.85 formats as Arabic-Indic digits around a non-comma separator. The replace of "," does nothing there, and parseDouble throws NumberFormatException. On such devices a bidding ad therefore never gets a ratio taken from its bid.

The failure also lands at a bad moment. price has already been assigned from the bid when the parse throws. In the interstitial path the catch then sets ratio to the CPM, so the AdInfo carries price 850.0 from a 0.85 bid next to a ratio of, say, 0.5 from the slot. In the rewarded and splash paths, price is 850.0 and ratio is whatever the AdInfo factory or constructor left, probably zero. Both records then go to reportFill. The splash one is later compared in sendLossNotification, where the winner's ratio is what the loser hears through notifyLoss. A zero or mismatched ratio there skews the whole comparison.

A second case uses the same catches. If getBid() returns null, the very first bid access throws. Then the interstitial path falls back to the CPM and the other two keep a stale ratio. The three formats should not disagree on something this basic.

My fix has three parts. First, the rounding uses a fixed locale. I am adding one small private helper that formats with Locale.US, which always gives ASCII digits and a dot, and parses the result. This keeps the existing rounding exactly: the same float cast and the same "%.2f" rounding. Only the symbols change, so the comma replace is no longer needed. Second, each path reads the bid price once into a local and computes the rounded ratio before storing anything. Only then does it assign price and ratio, so a throw anywhere leaves both fields as they were. Third, the rewarded and splash catches now set ratio to unionAdSlot.getCpm(), as the interstitial catch already does.

I also considered dropping the string round-trip and rounding with Math.round on the value times 100. That removes the parse entirely, but it is not the same rounding. Formatter applies half-up to the float's decimal expansion, and Math.round on a double can land differently on edge values like x.xx5. Keeping the format with a pinned locale changes nothing on devices that work today, which matters because ratio feeds reports and loss notifications a server may compare. I also decided against one shared helper that takes the ad object, because the three ad types only share getBid() through their own interfaces and I would rather not assume a common supertype method. A helper that takes the plain double is enough.

The import for java.util.Locale goes with the other imports. The interstitial comments about "0,85" and the replace become false and need rewriting. The rewarded catch comment about ratio keeping its earlier value is replaced. The splash comment should also mention the fallback. The rewarded and splash cpm log lines stay and now run after ratio is assigned from the local. Nothing the callers pass or receive changes. loadVideoAd, loadSplashAd and sendLossNotification keep their signatures, and the success path still reports fill, then show for live video, then calls onLoad.

Here are two examples. For a bid of 0.85 with wf_switch "2" under an English locale, the current code gives price 850.0 and ratio 0.85, and the new code gives the same. Under a locale with Arabic-Indic digits, the current interstitial path gives price 850.0 and ratio equal to the slot CPM. The current rewarded and splash paths give price 850.0 and an unchanged ratio. The new code gives price 850.0 and ratio 0.85 in all three. For a null bid, the current rewarded and splash paths leave ratio unchanged, while the new code leaves price unchanged and sets ratio to getCpm() everywhere.

A test should pin down several things. The default locale is set to one with a decimal comma, and separately to one with non-ASCII digits, and each format must still produce ratio 0.85 from a 0.85 bid. A bid of 1.234 should give ratio 1.23 and price 1234.0. A mocked ad whose getBid() returns null must leave price at its initial value and set ratio to the slot CPM, and this must hold for the interstitial, rewarded and splash paths alike.

@@ -44,6 +44,8 @@
 import sg.bigo.ads.api.SplashAdLoader;
 import sg.bigo.ads.api.SplashAdRequest;
 
+import java.util.Locale;
+
 /**
  * Holds no state except sdkInitialized; every method is static, and each Bigo callback captures
  * the caller's slot, listener, s2s loader, origin and preload flag.
@@ -55,6 +57,15 @@
      * SDK_NOT_INIT.
      */
     static boolean sdkInitialized = false;
+
+    /**
+     * Rounds a bid price to two places for AdInfo.ratio. The bid is cast to float first, so 0.85
+     * gives 0.85. Formatting uses Locale.US so the text always has ASCII digits and a dot and
+     * parses the same under any device locale.
+     */
+    private static double toBidRatio(double bidPrice) {
+        return Double.parseDouble(String.format(Locale.US, "%.2f", Float.valueOf((float) bidPrice)));
+    }
 
     /**
      * Loads a Bigo interstitial but delivers it through the rewarded-video listener, wrapped in
@@ -99,18 +110,20 @@
                     // Only wf_switch "2" takes the price from Bigo's bid; every other value,
                     // including null, uses the slot's configured CPM.
                     if ("2".equals(unionAdSlot.getWf_switch())) {
-                        // price is the bid scaled by 1000, so a bid of 0.85 gives 850.0.
-                        fromBigoInterstitial.price = interstitialAd.getBid().getPrice() * 1000.0d;
-                        // ratio is the bid cast to float and rounded to two places: 0.85 formats
-                        // as "0.85", or "0,85" under a locale with decimal commas, which the
-                        // replace turns back into "0.85" before parsing to 0.85.
-                        fromBigoInterstitial.ratio = Double.parseDouble(String.format("%.2f", Float.valueOf((float) interstitialAd.getBid().getPrice())).replace(",", "."));
+                        // Both values are computed before either is stored, so a failure cannot
+                        // leave price from the bid beside ratio from the CPM. price is the bid
+                        // scaled by 1000 and ratio the bid rounded to two places: a bid of 0.85
+                        // gives 850.0 and 0.85 under any locale.
+                        double bidPrice = interstitialAd.getBid().getPrice();
+                        double bidRatio = toBidRatio(bidPrice);
+                        fromBigoInterstitial.price = bidPrice * 1000.0d;
+                        fromBigoInterstitial.ratio = bidRatio;
                     } else {
                         fromBigoInterstitial.ratio = unionAdSlot.getCpm();
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the bid or parsing the formatted value leaves
-                    // ratio at the slot's CPM.
+                    // Any exception while reading the bid leaves price untouched and ratio at the
+                    // slot's CPM.
                     AdLog.e("UAD_LOG", "setCpm error:" + e.getMessage());
                     fromBigoInterstitial.ratio = unionAdSlot.getCpm();
                 }
@@ -230,16 +243,19 @@
                 try {
                     String wfSwitch = unionAdSlot.getWf_switch();
                     if ("2".equals(wfSwitch)) {
-                        fromBigoReward.price = rewardVideoAd.getBid().getPrice() * 1000.0d;
-                        fromBigoReward.ratio = Double.parseDouble(String.format("%.2f", Float.valueOf((float) rewardVideoAd.getBid().getPrice())).replace(",", "."));
+                        double bidPrice = rewardVideoAd.getBid().getPrice();
+                        double bidRatio = toBidRatio(bidPrice);
+                        fromBigoReward.price = bidPrice * 1000.0d;
+                        fromBigoReward.ratio = bidRatio;
                         AdLog.i("UAD_LOG", "请求bigo bidding激励视频广告cpm=" + fromBigoReward.ratio);
                     } else {
                         fromBigoReward.ratio = unionAdSlot.getCpm();
                     }
                 } catch (Exception e) {
-                    // The exception is only logged here; ratio keeps whatever value it held before
-                    // the failing statement.
+                    // As in the interstitial path, an unreadable bid leaves price untouched and
+                    // ratio at the slot's CPM.
                     AdLog.e("UAD_LOG", "setCpm error:" + e.getMessage());
+                    fromBigoReward.ratio = unionAdSlot.getCpm();
                 }
                 fromBigoReward.priceLow = unionAdSlot.getWf_switch();
                 fromBigoReward.errorCode = unionAdSlot.getWf_sort();
@@ -383,16 +399,20 @@
                 adInfo.htmlInfo = unionAdSlot.getWebInfo();
                 try {
                     // Same bid-price rule as the video paths: with wf_switch "2", a bid of 0.85
-                    // gives price 850.0 and ratio 0.85; any other switch uses the slot CPM.
+                    // gives price 850.0 and ratio 0.85; any other switch, or a bid that cannot be
+                    // read, uses the slot CPM and leaves price untouched.
                     if ("2".equals(unionAdSlot.getWf_switch())) {
-                        adInfo.price = splashAd.getBid().getPrice() * 1000.0d;
-                        adInfo.ratio = Double.parseDouble(String.format("%.2f", Float.valueOf((float) splashAd.getBid().getPrice())).replace(",", "."));
+                        double bidPrice = splashAd.getBid().getPrice();
+                        double bidRatio = toBidRatio(bidPrice);
+                        adInfo.price = bidPrice * 1000.0d;
+                        adInfo.ratio = bidRatio;
                         AdLog.i("UAD_LOG", "请求bigo开屏 bidding广告cpm=" + adInfo.ratio);
                     } else {
                         adInfo.ratio = unionAdSlot.getCpm();
                     }
                 } catch (Exception e) {
                     AdLog.e("UAD_LOG", "setCpm error:" + e.getMessage());
+                    adInfo.ratio = unionAdSlot.getCpm();
                 }
                 adInfo.errorCode = unionAdSlot.getWf_sort();
                 adInfo.priceLow = unionAdSlot.getWf_switch();
